A vitals score row only copes with stored values in the expected form. A vital date that is not a whole number throws an exception while the row is being filled, and a score saved as text, such as "7.8", appears unrounded although the numeric 7.8 appears as "7". Unparsable dates should appear as stored, and numeric text scores should be cut to whole numbers. Non-numeric scores must stay readable.

The observer behind vitalDate calls toLong() directly on the stored string. If the string is empty, or is already a readable date such as "2021-05-12", toLong() throws NumberFormatException. Nothing in the observer catches it, so the exception leaves the addSource callback, and one bad record can probably bring down the whole screen. The score has a milder form of the same problem. Its main path casts the value under "Q" to Double? and truncates it, but when the cast fails, the catch block returns the raw text. The number 7.8 therefore becomes "7", while the text "7.8" most likely appears as "7.8".

For the date, I parse with toLongOrNull() and fall back to the stored string. An empty label would also avoid the exception, but it would hide the only date information the record has. The score already falls back to its raw value when it has an unexpected type, so doing the same for the date keeps the two fields consistent. I prefer toLongOrNull() to a try block around the whole expression, because a failure inside convertLongToDateString would be a different problem and should not be mistaken for a bad date.

For the score, I leave the Double path alone and work only in the catch block, since that is where text arrives. The text goes through toDoubleOrNull() and then toInt(), which truncates in the same way as the main path. Conversion needs one guard: toInt() turns NaN into 0 and clamps very large values to the Int limits. I therefore convert only numbers strictly between Int.MIN_VALUE and Int.MAX_VALUE. NaN fails both comparisons, so the text "NaN" stays "NaN", and "3000000000" also stays as it is instead of becoming 2147483647.

With the new code, the date "2021-05-12" gives "2021-05-12" instead of an exception, and "1620000000000" still goes through convertLongToDateString with the clinic format. The text score "7.8" gives "7", "7/10" remains "7/10", and a missing score still gives an empty string through the main path. One side effect is that other numeric spellings are normalised too: "07" becomes "7", and "7d" also becomes "7", because the Double parser accepts that suffix. I accept this, because such text is read as a number and shown in the same form as any other numeric score.

The score row layout binds to binder.vitalDate and binder.score, and both remain MediatorLiveData<String?>, so the layout needs no change. Tests should pin down a numeric date, an empty date and a readable date, and then the scores 7.8 as a Double, "7.8", "7/10", "NaN" and "3000000000" as text. The comments on the date parsing and on the score fallback describe the old behaviour, so I rewrite both.

@@ -23,13 +23,18 @@
 
     override val vitalDate = MediatorLiveData<String?>().apply {
         addSource(source) {
-            // The stored date string must parse as a Long, and a non-numeric value throws
-            // NumberFormatException here.
+            // A stored date string that does not parse as a Long is shown as it is stored, so that
+            // one bad record does not stop the row from being filled.
             val vitalDate = (it as VitalListModel.VitalsList).vitalDate
-            value = Utils.convertLongToDateString(
-                vitalDate.toLong(),
-                Engine.getInstance().clinicDateAndTimeFormat
-            )
+            val dateAsLong = vitalDate.toLongOrNull()
+            value = if (dateAsLong != null) {
+                Utils.convertLongToDateString(
+                    dateAsLong,
+                    Engine.getInstance().clinicDateAndTimeFormat
+                )
+            } else {
+                vitalDate
+            }
         }
     }
     override val userName = MediatorLiveData<String?>().apply {
@@ -51,10 +56,16 @@
                 (extraForData?.getGenericFromExtraData("Q") as Double?)?.toInt()?.toString() ?: ""
             } catch (e: Exception) {
                 // If the stored score is not a Double, the cast fails and the raw value under the
-                // same key is shown as text instead.
+                // same key is read as text instead. Text that holds a number is truncated like a
+                // Double, and any other text is shown as it is.
                 val vitalData = (it as VitalListModel.VitalsList).vitalData
                 val extraForData = vitalData.toExtraData()
-                extraForData?.getFromExtraData("Q")
+                val storedScore: String? = extraForData?.getFromExtraData("Q")
+                // The range check also rejects NaN, which toInt() would turn into 0.
+                val wholeScore = storedScore?.toDoubleOrNull()
+                    ?.takeIf { number -> number > Int.MIN_VALUE && number < Int.MAX_VALUE }
+                    ?.toInt()
+                wholeScore?.toString() ?: storedScore
             }
         }
     }
